Several screens drawn by ViewBinder report changes only visually, so someone using a screen reader misses them. On the schedules screen, the selected day chip differs from the others only in colour. The errors on the forgot-password and parent code login screens appear silently, and so does the switch from asking for an email to asking for a code.

Let accessibility services know which day is selected, and have the error messages and the login instructions read out when they appear or change. A message that is already showing must not be repeated on every state update. Nothing should look different.

ViewBinder turns each state into view properties, and in three places the properties it sets mean something only to a sighted user. The chip whose day equals `sel` gets swapped background and text colours and nothing else. The forgot-password error and the parent code login error get a text and a visibility. The login instructions in `tvMessage` are replaced when the phase changes. None of these lines gives an accessibility service a selected state or a reason to speak.

For the chips, the platform already has the right property. `isSelected` is exposed to accessibility services, and a screen reader can report it when the chip gets focus. I set it for every chip the loop reaches, not just the matching one, because the previously selected chip has to lose the state. If the selection moves from the first chip to the third, the present lines repaint both and leave `isSelected` alone on both. With the new lines the first chip becomes false and the third becomes true, next to the same colours as before.

Setting `isSelected` can affect a view drawn from state-dependent resources. Here both branches set a plain background colour, and the text colour is a plain colour as well, so I expect no visual effect. I considered a content description saying that the day is selected, but that needs a translated string and would replace the label the chip already has.

For the messages I use a polite live region, which asks the service to read a view's new content once it has finished what it is saying. The alternative is to call `announceForAccessibility` from the binder. That ties the speech to the call instead of to the view, so the binder would have to work out for itself when an announcement is due. A live region keeps the message on the view, and polite is enough because none of these messages should cut off the user's typing feedback.

Turning the live region on is not sufficient by itself. The present lines assign the error text and the `tvMessage` text each time a state arrives, and assigning text to a `TextView` counts as a content change even when the characters are the same. The login state carries the email and the code, so it is probably emitted again as the user types. An error that stays up through five such states would be assigned five times and could be read five times. The new code compares the view's current text with the message and assigns only when they differ, so those five states cause one assignment.

That comparison creates a gap of its own. On the forgot-password screen the text is set even while `showError` is false, so a hidden view can already hold the message that is about to be shown. Take the same error id with `showError` going from false to true. The present lines assign the text and then make the view visible. A plain comparison would find equal text and assign nothing, and the error might appear unspoken. I therefore treat a view that goes from not visible to visible as needing the assignment regardless of its text. The login error benefits too, because its branch for a null error id hides the view without clearing the text.

Order matters for the same reason. A hidden view is not presented to the accessibility service, so a text change made before the view is shown can go unnoticed. The new code makes the view visible first and assigns the text afterwards. Both happen in the same `onChanged` call, so the user never sees the old message in between.

The login instructions need only the comparison, because no visibility changes there. When the phase changes, `tvMessage` goes from string 2131886468 to 2131886466. The texts presumably differ, so the new instructions are read once, and further states in the same phase leave the view untouched. The first state after the screen opens may also be read out if the layout starts with another text, which seems acceptable for instructions.

Each error view still ends up with the same text and visibility for a given state. That includes the forgot-password case where `showError` is true but the error id is null, which leaves a visible, empty view with nothing to read. Callers keep constructing the binder with a kind and a target; the schedules fragment and the parent code login dialog need no change.

Tests should deliver two schedule states with different selected days and check `isSelected` on the old and the new chip. For the errors, they should count text changes: one for a repeated identical state, and another when the same error is hidden and shown again. A test on the login phases should check that `tvMessage` is a polite live region and changes only with the phase. It is also worth listening to each screen with a screen reader, since how a live region is spoken is up to the service.

@@ -20,6 +20,7 @@
 import app.theme2.ParentAccessMenuState
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -66,7 +67,11 @@
                     val day = (tv.tag as? d_2) ?: break
                     // The chip equal to selectedDay gets the two colours swapped relative to the
                     // others, so it reads as selected.
-                    if (day == sel) {
+                    // Colours say nothing to a screen reader, so the selected state is set along
+                    // with them. Writing it on the other chips too clears an earlier selection.
+                    val selected = day == sel
+                    tv.isSelected = selected
+                    if (selected) {
                         tv.setBackgroundColor(ContextCompat.getColor(v.context, 2131034950))
                         tv.setTextColor(ContextCompat.getColor(v.context, 2131034933))
                     } else {
@@ -156,8 +161,7 @@
                 // A null error id yields an empty string, so an older message is cleared.
                 // showError alone decides whether the view is shown.
                 val errorStr = (if (errorResId == null) "" else v0.errorView.context.getString(errorResId)) ?: ""
-                v0.errorView.text = errorStr
-                v0.errorView.visibility = if (fps.showError) View.VISIBLE else View.GONE
+                bindError(v0.errorView, errorStr, fps.showError)
                 // While in progress, submit and cancel become INVISIBLE and keep their space, the
                 // spinner shows, and the email field is locked.
                 if (fps.inProgress) {
@@ -182,8 +186,7 @@
                 // follows inProgress.
                 if (errorResId != null) {
                     v1.progress.visibility = View.GONE
-                    v1.tvError.visibility = View.VISIBLE
-                    v1.tvError.text = v1.tvError.context.getString(errorResId)
+                    bindError(v1.tvError, v1.tvError.context.getString(errorResId), true)
                 } else {
                     v1.tvError.visibility = View.GONE
                     v1.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
@@ -192,13 +195,15 @@
                 // switches to a numeric keyboard. The title text is identical in both.
                 if (!isCodePhase) {
                     v1.tvTitle.text = v1.tvTitle.context.getString(2131886480)
-                    v1.tvMessage.text = v1.tvMessage.context.getString(2131886468)
+                    // The message is the only text that tells a screen reader user which of the
+                    // two inputs is wanted, so both phases write it as an announced text.
+                    setAnnouncedText(v1.tvMessage, v1.tvMessage.context.getString(2131886468))
                     v1.etInput.hint = v1.tvMessage.context.getString(2131886261)
                     v1.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     v1.btnAction.text = v1.btnAction.context.getString(2131886473)
                 } else {
                     v1.tvTitle.text = v1.tvTitle.context.getString(2131886480)
-                    v1.tvMessage.text = v1.tvMessage.context.getString(2131886466)
+                    setAnnouncedText(v1.tvMessage, v1.tvMessage.context.getString(2131886466))
                     v1.etInput.hint = v1.tvMessage.context.getString(2131886465)
                     v1.etInput.inputType = InputType.TYPE_CLASS_NUMBER
                     v1.btnAction.text = v1.btnAction.context.getString(2131886480)
@@ -239,4 +244,29 @@
         }
     }
 
+    /**
+     * Shows or hides an error view and has its message read out when it appears or changes. The
+     * message is written even while the view is hidden.
+     */
+    private fun bindError(view: TextView, message: String, visible: Boolean) {
+        // A hidden view may already hold this message, so appearing counts as a change.
+        val appearing = visible && view.visibility != View.VISIBLE
+        // Visibility goes first, because a text change on a hidden view is not announced.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        setAnnouncedText(view, message, appearing)
+    }
+
+    /**
+     * Writes message into a view that accessibility services read out on change. Every write
+     * counts as a change, so a message that is already there is written again only if
+     * alwaysWrite is set.
+     */
+    private fun setAnnouncedText(view: TextView, message: String, alwaysWrite: Boolean = false) {
+        // Polite waits for current speech to end, so typing feedback is not cut off.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (alwaysWrite || view.text.toString() != message) {
+            view.text = message
+        }
+    }
+
 }
